When the access token has to be bootstrapped from an account's stored tokens, only the first stored token is ever sent to the openid host. If that token has been revoked or rejected, the fetch fails even though the account may hold other tokens that would still work. The user is then stuck without an access token until the account is set up again.

The bootstrap should work through the account's stored tokens in order until one yields a refresh token. A server outage or network failure should still end the attempt at once, since another token would not help there. When only a single token is stored, the outcome and the errors reported should stay exactly as they are now.

Today fetchRefreshToken runs on the executor thread, looks the account up again and takes account.getTokens(0) as the only candidate. Its own comment admits this: getAuthState schedules it only after finding at least one token, and only the first one is sent. It then posts that token's id and secret to the openid host and reads refresh_token and id_token from the reply. Any status other than 200 fails the AuthState future with a GtAuthenticationException carrying the code. A 200 reply without a refresh token fails it with "Failed to fetch refresh token.".

The gap is that an account may hold several stored tokens, yet only the first is ever tried. If that token has been revoked, the server answers with a client error and the whole bootstrap fails. A perfectly good second token is never offered. Because nothing reorders or prunes the token list here, the next attempt sends the same dead token again, so the account stays broken for as long as that token sits in front.

Take an account with two tokens, where the first has been revoked and the server answers 401 for it. Under the present lines the future completes exceptionally with GtAuthenticationException(401, ""), a warning "Server responded with 401" is logged, and the second token is never sent. Under the new lines the same warning is logged for the first token. The second token is then posted, and if it gets a 200 reply with a refresh_token, an AuthState is built through createAuthState, saved through updateAccountAuthStateById and used to complete the future, exactly as a first-token success does today.

Not every failure should move on to the next token. A 4xx status says the server looked at this particular token and refused it, so another token has a real chance. A 5xx status, an IOException or a parse failure points at the server or the network, and the next token would almost certainly meet the same result. Hammering the host with every stored secret during an outage is also pointless. So the loop continues only on 4xx replies and on 200 replies that carry no refresh token, and it stops at once on anything else. If the first token meets a 503, the future fails with GtAuthenticationException(503, "") just as today, and the second token is not sent.

To make that decision readable, I split the single HTTP exchange out of fetchRefreshToken into its own method, requestRefreshToken. It builds the URL from the server's host exactly as before, sends the same JSON body with the same headers, and hands back a small FetchAttempt holding the response code and, for a 200 reply, the refresh and id tokens it parsed. fetchRefreshToken then becomes a loop over account.getTokensCount() that calls it once per token and decides what each outcome means. The rule for a rejected token sits in a small isRejectedToken helper next to isAuthError, which already plays a similar role for AppAuth errors.

I considered letting the helper throw GtAuthenticationException and catching it in the loop. I do not know whether that exception exposes its code, or even whether it is checked. The file only ever constructs it and assigns it to an Exception. Returning the status in a plain holder avoids guessing about that class. The loop still builds the GtAuthenticationException with the same arguments as today, so the exception callers receive is unchanged.

Which failure is reported when every token fails matters for compatibility. I keep the last failure seen. For a single stored token this gives exactly today's behaviour. A non-200 status yields GtAuthenticationException(code, ""). A 200 without a refresh token yields Exception("Failed to fetch refresh token."). An IOException or RuntimeException from the exchange is logged as "IOException: " and used as the failure. With several tokens, the last attempted token's failure is the one reported, which is the most useful choice since the earlier ones were already logged.

createAuthState, together with saving and completing, stays inside a catch for RuntimeException. The old single try block covered those calls too, and an unparseable server string could throw there. Dropping that guard would leave the future uncompleted and hang every waiting caller.

There is a quiet edge case the loop fixes along the way. getTokens(0) was called outside the old try block. If the account lost its tokens between the check in getAuthState and the executor picking up the job, the exception escaped into the executor and the AuthState future was never completed. Now a token count of zero simply skips the loop, and the future fails with "Missing token in account.", wording that mirrors the check getAuthState already makes.

Since one fetch can now open several HTTPS connections, I release each one. The JsonReader is closed in a finally block, and the connection is disconnected in an outer finally inside requestRefreshToken. Each exchange is self-contained, and a long list of tokens does not leave sockets hanging off the daemon thread. This does not change anything a caller can see.

The rest of the class needs only wording changes. The class comment described posting "the account's first stored token". The comment above the token selection and the one before the status check described single-token behaviour. The log lines now mention the token count and which token succeeded or came back without a refresh token. None of these are read by other code. The comment about the parsed URI having no port moves with the URL construction into the helper unchanged.

Nothing that callers use changes. getAccessToken, setAccountName, getServer and createAuthenticationSession keep their signatures and behaviour. The wire format stays the same: same endpoint, same body fields, same headers, one request per token. The saved AuthState is built the same way, so existing stored states remain valid.

A test should pin down four things. First, an account whose first token gets 401 and whose second gets a 200 with a refresh_token ends with a saved AuthState built from the second reply. Second, a 5xx on the first token fails with GtAuthenticationException for that code and never sends the second token. Third, a single-token account yields exactly the same exceptions as before for 401, 500 and a missing refresh_token. Fourth, an account whose tokens vanish before the executor runs completes the future exceptionally instead of leaving it pending.

@@ -2,8 +2,9 @@
  * Supplies OAuth2 access tokens for the selected account by keeping an AppAuth AuthState and
  * letting AppAuth refresh tokens. getAccessToken makes concurrent callers share one pending result
  * through accessTokenFuture, then asks getAuthState for a state. That state is either the saved
- * AuthState from AppData or one built on the daemon executor after posting the account's first
- * stored token to the openid host for a refresh token. Once the state is ready,
+ * AuthState from AppData or one built on the daemon executor after posting the account's stored
+ * tokens, one at a time and in order, to the openid host until one yields a refresh token. A token
+ * the server rejects does not stop the others from being tried. Once the state is ready,
  * performActionWithFreshTokens yields the access token, the state is saved or cleared, and both
  * cached futures are reset to null. setAccountName chooses which account later calls use.
  */
@@ -70,6 +71,22 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> newDaemonThread(r));
 
     private String accountName;
+
+    /**
+     * Outcome of posting one stored token: the HTTP status and, for a 200 response, the refresh
+     * and id tokens read from the body. Either token may be null.
+     */
+    private static final class FetchAttempt {
+        private final int responseCode;
+        private final String refreshToken;
+        private final String idToken;
+
+        private FetchAttempt(int responseCode, String refreshToken, String idToken) {
+            this.responseCode = responseCode;
+            this.refreshToken = refreshToken;
+            this.idToken = idToken;
+        }
+    }
 
     private JwtManager() {
     }
@@ -148,7 +165,7 @@
                 authStateFuture.complete(authState);
             } else if (account.getTokensCount() > 0) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Fetching refresh token from GT token.");
+                    logger.debug("Fetching refresh token from GT tokens.");
                 }
 
                 // refreshAuthStateAsync returns the same future it schedules work for, so this
@@ -229,7 +246,11 @@
 
     /**
      * This runs on the executor thread and uses the account name and future captured when the
-     * fetch was submitted.
+     * fetch was submitted. The account's stored tokens are tried in order until one yields a
+     * refresh token. A token the server rejects with a 4xx status, or one whose reply carries no
+     * refresh token, moves on to the next. Other statuses and I/O failures end the fetch, because
+     * the next token would most likely meet the same problem. When every token fails, the failure
+     * of the last attempted token is reported.
      */
     private void fetchRefreshToken(final String accountName, final CompletableFuture<AuthState> authStateFuture) {
         final Appdata$Account account = AppData.getInstance().getAccountById(accountName);
@@ -238,30 +259,88 @@
             return;
         }
 
-        // getAuthState schedules this only after finding at least one token on the account, and
-        // only the first one is sent.
-        final Appdata$Token token = account.getTokens(0);
+        // getAuthState schedules this only after finding at least one token on the account. The
+        // count is read here again, since the tokens may have changed before this job ran.
+        final int tokenCount = account.getTokensCount();
         final String server = account.getServer();
         if (logger.isDebugEnabled()) {
-            logger.debug("Fetching refresh token from server: {} with GT token.", server);
-        }
-
+            logger.debug("Fetching refresh token from server: {} with {} GT token(s).", server, tokenCount);
+        }
+
+        Exception lastFailure = new Exception("Missing token in account.");
+        for (int i = 0; i < tokenCount; i++) {
+            final Appdata$Token token = account.getTokens(i);
+            final FetchAttempt attempt;
+            try {
+                attempt = requestRefreshToken(server, token);
+            } catch (IOException | RuntimeException e) {
+                // A connection or parse failure would most likely repeat with the next token, so
+                // the fetch ends here.
+                logger.error("IOException: ", e);
+                authStateFuture.completeExceptionally(e);
+                return;
+            }
+
+            // Every status other than 200, including other 2xx codes, counts as a failure carrying
+            // that code. Only a rejected token lets the next one be tried.
+            if (attempt.responseCode != 200) {
+                logger.warn("Server responded with {}", attempt.responseCode);
+                lastFailure = new GtAuthenticationException(attempt.responseCode, "");
+                if (isRejectedToken(attempt.responseCode)) {
+                    continue;
+                }
+                break;
+            }
+
+            // Only the refresh token is required, and idToken may still be null when passed on.
+            if (attempt.refreshToken == null) {
+                logger.warn("No refresh token returned for GT token {} of {}", i + 1, tokenCount);
+                lastFailure = new Exception("Failed to fetch refresh token.");
+                continue;
+            }
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Fetched refreshtoken from api with GT token {} of {}", i + 1, tokenCount);
+            }
+
+            try {
+                final AuthState authState = createAuthState(server, attempt.refreshToken, attempt.idToken);
+                // Saving the state means later getAuthState calls find it with an authorization
+                // response and skip this network fetch.
+                AppData.getInstance().updateAccountAuthStateById(accountName, authState);
+                authStateFuture.complete(authState);
+            } catch (RuntimeException e) {
+                logger.error("IOException: ", e);
+                authStateFuture.completeExceptionally(e);
+            }
+            return;
+        }
+
+        authStateFuture.completeExceptionally(lastFailure);
+    }
+
+    /**
+     * Posts one stored token to the openid host derived from the server and reports the response
+     * code. For a 200 response the refresh and id tokens found in the body are included. The
+     * connection is released before returning, since one fetch may open a connection per token.
+     */
+    private FetchAttempt requestRefreshToken(final String server, final Appdata$Token token) throws IOException {
         final Uri serverUri = Uri.parse(server);
         // The parsed URI has no port, so getPort gives -1 and the URL below uses the default HTTPS
         // port.
         final Uri authEndpoint = Uri.parse("https://openid." + serverUri.getHost());
 
+        final URL url = new URL("https", authEndpoint.getHost(), authEndpoint.getPort(), "/authentication/api/mode/ixtevik-token");
+        final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+
         try {
-            final URL url = new URL("https", authEndpoint.getHost(), authEndpoint.getPort(), "/authentication/api/mode/ixtevik-token");
-            final HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("User-Agent", Util.getUserAgent());
             // The JSON body carries the client id, a mobile device type, no audiences, the
-            // requested scopes and the first token's id and secret.
+            // requested scopes and the given token's id and secret.
             String jsonBody = "{ \"clientId\": \"" + Constants.CLIENT_ID + "\"";
             jsonBody += ", \"deviceType\": \"mobile\"";
             jsonBody += ", \"audiences\": []";
@@ -279,13 +358,8 @@
             os.close();
 
             int responseCode = conn.getResponseCode();
-            // Every status other than 200, including other 2xx codes, fails the future with
-            // GtAuthenticationException carrying that code.
             if (responseCode != 200) {
-                final Exception exception = new GtAuthenticationException(responseCode, "");
-                logger.warn("Server responded with {}", responseCode);
-                authStateFuture.completeExceptionally(exception);
-                return;
+                return new FetchAttempt(responseCode, null, null);
             }
 
             final InputStream responseStream = conn.getInputStream();
@@ -296,47 +370,37 @@
             String refreshToken = null;
             String idToken = null;
 
-            reader.beginObject();
-
-            Appdata$Token.newBuilder();
-            // Only refresh_token and id_token are kept. Other fields are skipped, so extra fields
-            // in the response do not break parsing.
-            while (reader.hasNext()) {
-                final String name = reader.nextName();
-                switch (name) {
-                    case "refresh_token":
-                        refreshToken = reader.nextString();
-                        break;
-                    case "id_token":
-                        idToken = reader.nextString();
-                        break;
-                    default:
-                        reader.skipValue();
-                        break;
+            try {
+                reader.beginObject();
+
+                Appdata$Token.newBuilder();
+                // Only refresh_token and id_token are kept. Other fields are skipped, so extra
+                // fields in the response do not break parsing.
+                while (reader.hasNext()) {
+                    final String name = reader.nextName();
+                    switch (name) {
+                        case "refresh_token":
+                            refreshToken = reader.nextString();
+                            break;
+                        case "id_token":
+                            idToken = reader.nextString();
+                            break;
+                        default:
+                            reader.skipValue();
+                            break;
+                    }
                 }
+            } finally {
+                reader.close();
             }
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Fetched new accessToken / refreshToken");
             }
 
-            // Only the refresh token is required, and idToken may still be null when passed on.
-            if (refreshToken != null) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Fetched refreshtoken from api");
-                }
-
-                final AuthState authState = createAuthState(server, refreshToken, idToken);
-                // Saving the state means later getAuthState calls find it with an authorization
-                // response and skip this network fetch.
-                AppData.getInstance().updateAccountAuthStateById(accountName, authState);
-                authStateFuture.complete(authState);
-            } else {
-                authStateFuture.completeExceptionally(new Exception("Failed to fetch refresh token."));
-            }
-        } catch (IOException | RuntimeException e) {
-            logger.error("IOException: ", e);
-            authStateFuture.completeExceptionally(e);
+            return new FetchAttempt(responseCode, refreshToken, idToken);
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -400,6 +464,14 @@
     }
 
     /**
+     * A 4xx status means the server refused this particular stored token, so another one may
+     * still be accepted. Any other status besides 200 points at the server and ends the fetch.
+     */
+    private static boolean isRejectedToken(int responseCode) {
+        return responseCode >= 400 && responseCode < 500;
+    }
+
+    /**
      * The session gets the derived openid endpoints and the unchanged server URI, and shares this
      * manager's AuthorizationService.
      */
